The women banner takes its height from the page's image width and height, and it handles poor values badly. If only one of the two is present, the banner becomes a thin strip or absurdly tall. A zero width has a similar effect, and a decimal such as "360.0" collapses the banner to nothing. Shoppers then miss the banner or scroll past a huge gap.

Accept decimal sizes, and show a square banner whenever the two sizes are not both usable, as already happens when both are absent. Ask the image loader for that same size, and log incomplete or malformed sizes. Banners with valid whole-number sizes must keep their current height.

The sizing code in `setData` converts `imageWidth` and `imageHeight` with `toInt()`, replaces a missing value with 1, runs both through `Utility.dpToPx`, and multiplies the screen width by the resulting ratio. This works when both sizes are whole positive numbers, and it also works when both are absent, because 1 over 1 gives a square. Most other combinations go wrong, and they do not all go wrong in the same way.

The first cause is that each dimension gets its default independently. A default of 1 only makes sense when it is paired with another default of 1. Take a screen 1080 pixels wide and a density where one dp is three pixels. A page with no width and a height of 180 gives 540 over 3, a ratio of 180, so the banner is laid out 194400 pixels tall. A page with width 360 and no height gives 3 over 1080, so the banner is about 3 pixels tall. Neither case throws, so neither reaches the `catch` block, and nothing is logged.

The second cause is that zero is accepted. A width of "0" with a height of "180" divides by `0.0f`, which yields infinity in floating point rather than an exception, and `toInt()` turns that into `Int.MAX_VALUE`. Zero by zero yields NaN, which becomes a height of 0.

The third cause is the parse itself. The sizes are probably strings, since the present comments speak of a failed number conversion, and `toInt()` on "360.0" throws. The `catch` block then sets the image and the overlay to `Utility.dpToPx(0)`, and the image loader receives a `height` that is still 0. The banner has a perfectly good size, yet it disappears from the page.

What I want is one decision made in one place: either both dimensions are usable and their ratio applies, or they are not and a single default ratio applies to the pair. The default should be 1, because a page with no sizes already gets a square today and that result has to stay. A square may not match the artwork, but it is visible and can be tapped, which a strip or a collapsed view is not.

I considered keeping the `try` block and only changing the fallback height. That would fix the decimal case by showing a square instead of the right shape, and it would leave the missing and zero cases alone, because they never throw. Exceptions are the wrong signal here, since most of the bad inputs produce numbers. Testing the values directly covers all of them, and the duplicate layout code in the `catch` block is then no longer needed.

I also considered letting the loaded image determine the height once it arrives. That would give the true shape when the page sizes are bad, but it needs a callback or a particular behaviour from `AjioImageLoader.loadComponentImage`, which would have to be checked first. The list would also jump when the image arrived. Deciding the size before loading keeps the layout stable and stays within this class.

For parsing I use `toDoubleOrNull`, discard anything at or above `Int.MAX_VALUE`, truncate to an `Int`, and pass that to `Utility.dpToPx` as before. Working on the ratio of the raw numbers would be simpler, but `dpToPx` may round, and dropping it could move existing banners by a pixel. A `Double` holds every `Int` exactly, so whole numbers reach `dpToPx` unchanged. Truncating a decimal loses less than one dp, which is acceptable. The check that the value is positive comes after the conversion, so a size that turns into zero pixels is also unusable.

With these rules, 360 by 180 still gives 540 pixels on the 1080-pixel screen, and "360.0" by "180.0" now gives 540 as well instead of 0. A missing width with height 180 gives 1080 instead of 194400, and width 360 with a missing height gives 1080 instead of about 3. A width of "0", an empty string or a value such as "auto" gives 1080 too. Negative numbers need care: today two negative sizes cancel out into a positive ratio, whereas they now count as unusable and give a square, which is the sensible reading of nonsense data.

The width and height travel together in a small private `BannerSize`. Both views and the loader read from that one object, so the loader can no longer be given a height that differs from the one laid out, as could happen when the `catch` block chose its own `fallbackHeight`. The check against `COMPONENT_WOMEN_BANNER` stays: other view types still keep their XML sizes, although the size passed to the loader for them improves in the same way.

The casts to `RelativeLayout.LayoutParams` serve no purpose, because only `width` and `height` are written and both belong to the base layout params. Setting them through the view's own params works under any parent, so the `RelativeLayout` import goes away. The comment on `getDefaultLayout` gives those casts as its reason for requiring a `RelativeLayout`, so it has to be corrected. What still matters is that the image and the overlay are placed at the same position, since they only share a size.

Logging needs a small decision. Today a failed conversion is reported through `Timber.e`, while a half-missing pair passes silently. I keep the error level and report both raw values in one message whenever the default is used and at least one size was supplied. A page with neither size is already treated as normal, so it stays quiet and does not flood the log on every bind.

Nothing that other code relies on changes. The generated `ComponentWomenBannerModel_` subclasses the model and creates its `ViewHolder`, and `ClickDispatcher2` casts its target to that holder. Both need only the existing class names and signatures, and everything new here is private. The existing `title` and `typeCode` assignments in `setData` run before the sizing and are not involved.

A test should bind a holder for `COMPONENT_WOMEN_BANNER` and check the layout params of both views against the screen width. It should pin a valid whole-number pair, the same pair as decimals, each size missing in turn, both missing, a zero width, a negative pair and text that is not a number. It should also check that the loader is asked for the same height as the views. A holder with another view type should keep its original layout params. Finally, rebinding one holder from a bad page to a good one should give the good page's height, because recycled holders keep their views.

@@ -2,8 +2,9 @@
  * An Epoxy model that shows one full-width banner image, with an optional click overlay, a
  * one-time impression analytics event and an optional offer countdown timer. `bind` hands
  * `pageDetails`, the constructor's view type and both listeners to the holder's `setData`.
- * `setData` sizes the image and overlay from the page's image dimensions, loads the image and tags
- * the overlay with the banner for clicks. It then starts or hides the timer.
+ * `setData` sizes the image and overlay from the page's image dimensions, or as a square when those
+ * are not both usable, loads the image at that size and tags the overlay with the banner for
+ * clicks. It then starts or hides the timer.
  * `onVisibilityStateChanged` asks the holder to send the impression, which needs `setData` to have
  * run first and is skipped once the banner's `isEcommerceEventPushed` flag is set.
  */
@@ -13,7 +14,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -58,6 +58,12 @@
 
     companion object {
         const val COMPONENT_WOMEN_BANNER = "WomenBannerComponent"
+
+        /**
+         * Height-to-width ratio of a banner whose page does not give both a usable image width and
+         * a usable image height; 1 makes the banner a square.
+         */
+        private const val DEFAULT_ASPECT_RATIO = 1.0f
     }
 
     override fun bind(holder: ViewHolder) {
@@ -146,56 +152,21 @@
             title = pageDetails.title
             typeCode = pageDetails.typeCode
 
-            // Image height scaled to the screen width; stays 0 if the size can't be parsed
-            var height = 0
-            try {
-                // Missing sizes default to 1, giving ratio 1 and a square image; for example, 360
-                // by 180 gives ratio 0.5, so on a 1080-pixel-wide screen height becomes 540.
-                val dpWidth: Int = Utility.dpToPx(pageDetails.imageWidth?.toInt() ?: 1)
-                height = Utility.dpToPx(pageDetails.imageHeight?.toInt() ?: 1)
-                val ratio: Float = height / (dpWidth * 1.0f)
-                height = (UiUtils.getScreenWidth() * ratio).toInt()
-                val fullWidth: Int = UiUtils.getScreenWidth()
-                // Other view types keep their layout sizes from XML, but the computed height is
-                // still passed to the image loader below.
-                if (COMPONENT_WOMEN_BANNER == this.mViewType) {
-                    val layoutParamsImageViewOne: RelativeLayout.LayoutParams = mImageViewOne.layoutParams as RelativeLayout.LayoutParams
-                    layoutParamsImageViewOne.height = height
-                    layoutParamsImageViewOne.width = fullWidth
-                    mImageViewOne.layoutParams = layoutParamsImageViewOne
-                    val layoutParamsImageViewTwo: RelativeLayout.LayoutParams = mClickViewOne.layoutParams as RelativeLayout.LayoutParams
-                    layoutParamsImageViewTwo.height = height
-                    layoutParamsImageViewTwo.width = fullWidth
-                    mClickViewOne.layoutParams = layoutParamsImageViewTwo
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                // Any exception above, such as a failed number conversion or layout params that
-                // are not RelativeLayout ones, ends here; `height` keeps whatever value it had
-                // reached before the throw, and the image load below uses that value rather than
-                // `fallbackHeight`.
-                val width: Int = UiUtils.getScreenWidth()
-                val fallbackHeight: Int = Utility.dpToPx(0)
-                if (COMPONENT_WOMEN_BANNER == this.mViewType) {
-                    val layoutParamsRelativeOne: RelativeLayout.LayoutParams = mImageViewOne.layoutParams as RelativeLayout.LayoutParams
-                    layoutParamsRelativeOne.height = fallbackHeight
-                    layoutParamsRelativeOne.width = width
-                    mImageViewOne.layoutParams = layoutParamsRelativeOne
-                    val layoutParamsRelativeTwo: RelativeLayout.LayoutParams = mClickViewOne.layoutParams as RelativeLayout.LayoutParams
-                    layoutParamsRelativeTwo.height = fallbackHeight
-                    layoutParamsRelativeTwo.width = width
-                    mClickViewOne.layoutParams = layoutParamsRelativeTwo
-                }
+            val bannerSize = resolveBannerSize(pageDetails)
+            // Other view types keep their layout sizes from XML, but the resolved size is still
+            // passed to the image loader below.
+            if (COMPONENT_WOMEN_BANNER == this.mViewType) {
+                applyBannerSize(mImageViewOne, bannerSize)
+                applyBannerSize(mClickViewOne, bannerSize)
             }
 
             val bannerDetails: BannerDetails? = pageDetails.banner
-            val width: Int = UiUtils.getScreenWidth()
             // With no banner or an empty image URL, both the image and the overlay are hidden, so
             // nothing is clickable.
             if (bannerDetails != null && !TextUtils.isEmpty(bannerDetails.imageUrl)) {
                 mImageViewOne.visible()
                 val imageUrl: String? = UrlHelper.getInstance().getImageUrl(bannerDetails.imageUrl)
-                AjioImageLoader.getInstance().loadComponentImage(imageUrl, mImageViewOne, width, height)
+                AjioImageLoader.getInstance().loadComponentImage(imageUrl, mImageViewOne, bannerSize.width, bannerSize.height)
                 // The overlay is shown only when both `page` and `urlLink` are non-empty; when
                 // hidden, its old tag is left in place but the gone view receives no clicks.
                 if (!TextUtils.isEmpty(bannerDetails.page) && !TextUtils.isEmpty(bannerDetails.urlLink)) {
@@ -225,11 +196,62 @@
                 mLpTimerViewData.offer?.visibility = View.GONE
             }
         }
+
+        /**
+         * Size in pixels shared by the image, the click overlay and the image request.
+         */
+        private class BannerSize(val width: Int, val height: Int)
+
+        /**
+         * The banner always spans the screen width, and its height follows the image's aspect
+         * ratio; for example, ratio 0.5 on a 1080-pixel-wide screen gives a height of 540.
+         */
+        private fun resolveBannerSize(pageDetails: NewPageDetails): BannerSize {
+            val screenWidth: Int = UiUtils.getScreenWidth()
+            val ratio: Float = resolveAspectRatio(pageDetails.imageWidth?.toString(), pageDetails.imageHeight?.toString())
+            return BannerSize(screenWidth, (screenWidth * ratio).toInt())
+        }
+
+        /**
+         * Returns height divided by width, so 360 by 180 gives 0.5. The default replaces the pair
+         * as a whole, because one real size combined with a default for the other would give a
+         * meaningless ratio.
+         */
+        private fun resolveAspectRatio(imageWidth: String?, imageHeight: String?): Float {
+            val widthPx: Int? = parseDimension(imageWidth)
+            val heightPx: Int? = parseDimension(imageHeight)
+            if (widthPx != null && heightPx != null) {
+                return heightPx / (widthPx * 1.0f)
+            }
+            // A page without any sizes is normal, so only incomplete or malformed ones are logged.
+            if (imageWidth != null || imageHeight != null) {
+                Timber.e("Unusable banner image size: width=%s, height=%s", imageWidth, imageHeight)
+            }
+            return DEFAULT_ASPECT_RATIO
+        }
+
+        /**
+         * Converts a size in dp to pixels, dropping any decimals. Returns null when the value is
+         * missing, is not a number, is too large for an Int or does not come to at least one pixel.
+         */
+        private fun parseDimension(value: String?): Int? {
+            val dp: Int = value?.toDoubleOrNull()?.takeIf { it < Int.MAX_VALUE }?.toInt() ?: return null
+            return Utility.dpToPx(dp).takeIf { it > 0 }
+        }
+
+        private fun applyBannerSize(view: View, size: BannerSize) {
+            val params = view.layoutParams
+            params.width = size.width
+            params.height = size.height
+            // Assigning the params back requests a new layout pass.
+            view.layoutParams = params
+        }
     }
 
     /**
-     * The layout must contain all the ids looked up in `bindView`, and the image and overlay must
-     * sit in a `RelativeLayout` for the layout param casts in `setData`.
+     * The layout must contain all the ids looked up in `bindView`. `setData` gives the image and
+     * overlay the same size but does not position them, so their parent must place both at the same
+     * spot for clicks to match the image.
      */
     override fun getDefaultLayout(): Int = R.layout.component_view_one_image
 }
